The dietitian list on the home card always shows every entry the response contains, so a long response makes a very long horizontal row and the host screen cannot shorten it. Let the host choose how many entries appear at most, and let it change that choice after data has loaded without requesting it again. Hosts that choose nothing must keep seeing every entry.

When `renderView` gets a response with a non-empty `data` list, it makes `recycler_view` visible, clears `items`, adds everything from `t.data` and calls `notifyDataSetChanged`. Nothing between the response and the adapter limits the amount, so the length of the row is decided entirely by the repository response. The view offers no setting for this. The full list is not kept anywhere apart from `items`, which is also exactly what the adapter displays.

I want a public `maxEntryCount` property on the view, defaulting to `Int.MAX_VALUE`. The smallest version would trim `t.data` as it goes into `items`, but then the entries beyond the limit would be lost, and raising the limit later would need another request. So I keep the complete list in a second `Items` called `allEntries`, and fill `items` from it with `take(maxEntryCount)`. Both `renderView` and the property setter need that step, so it goes into a private `showEntries`. A parameter on `renderView` would serve less well, because the host, `RecipeCard`, calls `provideSourceData` and does not pass the response itself.

Take a response with 12 entries. Today `items` ends up with 12 elements whatever the host prefers. With `maxEntryCount` set to 5, `allEntries` holds 12 and `items` holds the first 5, in response order. If the host then sets 8, the setter refills `items` with the first 8 straight away. With the default, `take` returns all 12, so a host that never touches the property gets the same row as before. A response with 3 entries under a limit of 5 still gives 3.

A limit of zero would leave a visible but empty row, and `take` rejects negative numbers anyway, so the setter requires a positive value and throws `IllegalArgumentException` otherwise. Setting the limit before any data has arrived is harmless: `allEntries` is empty, and the chosen value applies once a response is rendered. The setter leaves visibility alone, so when a response has only a product and the list is `GONE`, changing the limit does not bring the list back. `items` has to remain the same instance because the adapter was constructed with it, so `showEntries` clears and refills it in place. Both new properties sit above the `init` block, so they are initialised before it runs. The comments that say `renderView` changes `items`, and that 3 entries give exactly 3 items, need to mention the limit.

A test should pin down that the default shows every entry, and that 12 entries with a limit of 5 show the first 5 in order. It should also check that raising the limit to 8 afterwards shows 8 without another call to `renderView`, and that zero is rejected. Setting the limit after a product-only response should leave the list hidden.

@@ -46,11 +46,31 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr){
     /**
-     * Backing list handed to the adapter; renderView changes it in place, so the adapter must keep
+     * Backing list handed to the adapter; showEntries changes it in place, so the adapter must keep
      * this same instance.
      */
     private val items = Items()
     private val multiTypeAdapter = MultiTypeAdapter(items)
+
+    /**
+     * All entries of the last non-empty response, including those beyond maxEntryCount, so that a
+     * new limit can be applied without another request.
+     */
+    private val allEntries = Items()
+
+    /**
+     * Largest number of dietitian entries shown in the list; must be positive. By default every
+     * entry is shown. A new value applies at once to the entries already loaded.
+     */
+    var maxEntryCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEntryCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showEntries()
+        }
 
     init {
         // Runs after the property initializers above, so items and multiTypeAdapter already exist
@@ -83,20 +103,27 @@
             return
         }
         // A non-empty list replaces the old entries; for example, 3 entries make the list visible
-        // with exactly 3 items.
+        // with exactly 3 items, unless maxEntryCount is lower.
         if (!ListUtil.isEmpty(t.data)) {
             recycler_view.visibility = View.VISIBLE
-            items.clear()
+            allEntries.clear()
             t.data?.let {
-                items.addAll(it)
+                allEntries.addAll(it)
             }
-            multiTypeAdapter.notifyDataSetChanged()
+            showEntries()
         } else {
             // An empty list with a product still present hides only the list.
             recycler_view.visibility = View.GONE
         }
 
         setRecommendProductViewData(t.product_recommend)
+    }
+
+    private fun showEntries() {
+        // Refills the adapter's list with the first maxEntryCount entries, in response order.
+        items.clear()
+        items.addAll(allEntries.take(maxEntryCount))
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
     private fun setRecommendProductViewData(data: ProductRecommond?) {
